The light arrows from the bow of light, the Master Sword beam and the windcleaver beam all use the plain thrown-item renderer, so they are lit by the block and sky light where they fly. At night, in caves or under water they turn dim or almost black, which looks wrong for projectiles that are supposed to be made of light and makes them hard to follow. These three projectiles should always render at full brightness, at their current size. Bombs, cannon shots and the other projectiles should look exactly as they do now.

Today every projectile type here is registered with ThrownItemRenderer::new. The event probably resolves that constructor reference to the one-argument constructor that takes only the renderer context. As I recall it, that constructor delegates with a scale of 1.0 and full brightness switched off. The item sprite therefore takes its light from the block and sky light at the entity's position, the same as a thrown egg or snowball.

For most of the nine projectiles that is right. SHEIKAH_BOMBS, BOB_BOMBS, CANNON, BOKOBLINBOW_PROJECTILE and LYNEL_BOW are physical objects, and they should darken in the dark. BOWOF_LIGHT, MASTER_SWORDBEAMUP and WINDCLEAVERBEAM are different because their names describe light or energy beams. A bow of light arrow fired into a cave takes the local light, which may be 0, and renders nearly black, so the effect disappears exactly where a player most wants to see it. WIND_BLIGHT_CANNON could arguably count as an energy blast too, but its name does not say light or beam, so I am leaving it as it is.

ThrownItemRenderer already supports this. Besides the context it has a constructor that takes a float scale and a boolean fullBright, and with fullBright set it draws the item at full light no matter where it is. No new renderer class is needed, only a different factory for those three types.

The factory could be written as three identical lambdas of the form context -> new ThrownItemRenderer<>(context, 1.0F, true). I would rather put it in one small generic helper, fullBrightProjectile(), that returns an EntityRendererProvider<T>, with T bounded by Entity & ItemSupplier, the same bounds ThrownItemRenderer puts on its own type parameter. That way the choice of "glowing projectile" is made once and named, and the call sites read as clearly as the current ThrownItemRenderer::new lines. Adding a fourth glowing projectile later then costs one word. The scale goes into a PROJECTILE_SCALE constant set to 1.0F. It is documented as matching what the one-argument constructor uses, so nobody reads the explicit argument as a deliberate resize. Making the method generic also lets inference work as it does now: registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>, so T is fixed by the entity type from get(). The entity classes already satisfy ItemSupplier, which the current constructor references need in order to compile.

The imports have to change. EntityRendererProvider comes from net.minecraft.client.renderer.entity, Entity from net.minecraft.world.entity and ItemSupplier from net.minecraft.world.entity.projectile. I will place them in the file's alphabetical order. All of these are client or common vanilla classes, and the subscriber only loads under Dist.CLIENT, so the dedicated-server guard is unaffected.

Comments also have to change. The header says all nine projectile types share ThrownItemRenderer. That stays true, but it should now say that three of them draw at full brightness and name those three. The inline comment says projectile types pass ThrownItemRenderer::new as a constructor reference, which will no longer hold for every projectile, so it needs a sentence saying that the light projectiles use the full-bright factory. The header's promise that every RegistryObject field appears here exactly once still holds, because I only swap the second argument on three existing lines.

As an example, take a BOWOF_LIGHT arrow flying through an unlit cave. With the current line the renderer samples the packed light at its position, and with block and sky light both 0 the sprite is drawn almost black. With the new line it is drawn at full brightness and at scale 1.0, the same size as before. A BOB_BOMBS entity in the same cave still goes through ThrownItemRenderer::new and stays dark, as before. In daylight the two cases look nearly identical, since the local light is already at or near full.

A few edge cases. fullBright only affects the light value passed to the item renderer, so size, rotation toward the camera and the hide-when-close-to-camera behaviour of ThrownItemRenderer all stay the same. Registration order is unchanged because each line stays where it is. The entity types themselves, their sizes and their network behaviour live in the entity registry and are not touched, so servers and saved worlds notice nothing.

There is little to unit test in an event subscriber. A client-side check could fire the registration into a capturing event and assert two things. The providers for BOWOF_LIGHT, MASTER_SWORDBEAMUP and WINDCLEAVERBEAM should produce a ThrownItemRenderer whose full-bright flag is set and whose scale is 1.0. The providers for the other six projectile types should produce one with the flag clear. In game, the check is to fire each of the three in a dark cave and confirm that they stay bright, and to throw a bomb there and confirm that it stays dark.

@@ -1,8 +1,10 @@
 /*
  * Binds a renderer factory to each entity type from BtowAddtionsModEntities when the client
  * collects entity renderers. All nine projectile types share ThrownItemRenderer, and each of the
- * 17 mob types has its own renderer class. Every RegistryObject field declared there appears here
- * exactly once, so a type added there needs a matching line here.
+ * 17 mob types has its own renderer class. The three projectiles made of light (BOWOF_LIGHT,
+ * MASTER_SWORDBEAMUP and WINDCLEAVERBEAM) draw their item at full brightness so they stay visible
+ * in the dark. Every RegistryObject field declared there appears here exactly once, so a type
+ * added there needs a matching line here.
  */
 package net.mcreator.botwadddtions.init;
 
@@ -23,8 +25,11 @@
 import net.mcreator.botwadddtions.client.renderer.WaterblightRenderer;
 import net.mcreator.botwadddtions.client.renderer.WindblightGanonRenderer;
 import net.mcreator.botwadddtions.client.renderer.YigaclanmanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,14 +42,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BtowAddtionsModEntityRenderers {
 	/**
+	 * Scale passed to every full-bright projectile renderer. It matches the size the one-argument
+	 * ThrownItemRenderer constructor uses, so glowing projectiles look no bigger than the others.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * Renderer factory for projectiles made of light. ThrownItemRenderer normally lights its item
+	 * with the block and sky light where the entity flies, which makes a beam of light dim and hard
+	 * to follow at night or underground; with fullBright set it is drawn at full light instead.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightProjectile() {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true);
+	}
+
+	/**
 	 * The get() calls below work because renderer registration fires after the entity registry has
 	 * been filled.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Projectile types pass ThrownItemRenderer::new as a constructor reference, and the event
-		// calls it with a renderer context when it builds the renderers.
-		event.registerEntityRenderer(BtowAddtionsModEntities.BOWOF_LIGHT.get(), ThrownItemRenderer::new);
+		// calls it with a renderer context when it builds the renderers. Projectiles made of light
+		// pass fullBrightProjectile() instead, which builds the same renderer at the same scale but
+		// draws the item at full brightness.
+		event.registerEntityRenderer(BtowAddtionsModEntities.BOWOF_LIGHT.get(), fullBrightProjectile());
 		event.registerEntityRenderer(BtowAddtionsModEntities.LYNEL_BOW.get(), ThrownItemRenderer::new);
 		// Mob renderers use the same constructor-reference pattern, one class per type. They are
 		// named after the entity class, not the field: WINDBLIGHT uses WindblightGanonRenderer and
@@ -60,7 +82,7 @@
 		event.registerEntityRenderer(BtowAddtionsModEntities.THUNDERBLIGHT.get(), ThunderblightRenderer::new);
 		event.registerEntityRenderer(BtowAddtionsModEntities.FIREBLIGHT.get(), FireblightRenderer::new);
 		event.registerEntityRenderer(BtowAddtionsModEntities.WATERBLIGHT.get(), WaterblightRenderer::new);
-		event.registerEntityRenderer(BtowAddtionsModEntities.MASTER_SWORDBEAMUP.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BtowAddtionsModEntities.MASTER_SWORDBEAMUP.get(), fullBrightProjectile());
 		event.registerEntityRenderer(BtowAddtionsModEntities.GANON.get(), GanonRenderer::new);
 		event.registerEntityRenderer(BtowAddtionsModEntities.BOKOBLINBOW.get(), BokoblinbowRenderer::new);
 		event.registerEntityRenderer(BtowAddtionsModEntities.BOKOBLINBOW_PROJECTILE.get(), ThrownItemRenderer::new);
@@ -68,7 +90,7 @@
 		event.registerEntityRenderer(BtowAddtionsModEntities.YIGACLANMAN.get(), YigaclanmanRenderer::new);
 		event.registerEntityRenderer(BtowAddtionsModEntities.SHEIKAH_BOMBS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BtowAddtionsModEntities.BOB_BOMBS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BtowAddtionsModEntities.WINDCLEAVERBEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BtowAddtionsModEntities.WINDCLEAVERBEAM.get(), fullBrightProjectile());
 		event.registerEntityRenderer(BtowAddtionsModEntities.GOLD_GOLEM.get(), DivineGolemRenderer::new);
 		event.registerEntityRenderer(BtowAddtionsModEntities.GORON.get(), GoronRenderer::new);
 		event.registerEntityRenderer(BtowAddtionsModEntities.CANNON.get(), ThrownItemRenderer::new);
